When the honored layout is built from a model, one malformed grid can take the whole screen down with it. A type 0 or type 1 grid without an app list, or a type 2 or type 3 grid without goodies, stops the build, so every grid after it disappears. An empty type 0 or type 2 list, or a type 3 grid with fewer than two goodies, crashes run() instead. A grid that lacks the content its type needs should be left out on its own. The grids after it should still render, and the bad data should not throw.

Kind 6 walks `honoredLayout.grids` in a while loop. For each `GridsEntity` it adds an optional title header, then runs whichever of four independent `if` blocks matches the grid's type. Each block starts by checking that its source list exists. Type 0 and type 1 check `getApps()`, and type 2 and type 3 check `getGoodies()`. When that list is null, each block does `return`. That leaves `run()` entirely, so the while loop never reaches the remaining grids. The comment on the type 0 check says this outright: a null app list ends the whole build and later grids are not rendered. The data problem is local to one grid, but the damage covers the rest of the page.

A null list is not the only bad shape that gets through. The type 0 block either calls `new Random().nextInt(size)` when `isIs_shuffle() == 1` or reads `get(0)` otherwise. With an empty app list the first throws IllegalArgumentException, because `Random.nextInt` needs a positive bound, and the second throws IndexOutOfBoundsException. Type 2 has the same pair of failures on an empty goodies list: `nextInt(getGoodies().size())` with size 0, or `get(0)`. Type 3 is stricter still. Shuffled, it calls `nextInt(size - 1)`, which already throws for a single goodie since the bound is 0. Unshuffled, it reads entries 0 and 1, so one goodie fails on `get(1)`. The comment on the shuffle branch admits the branch "needs at least two goodies", but nothing enforces it. None of these exceptions are caught inside kind 6, so they escape `run()`.

Take a model with three grids: a type 0 grid with title "Apps" and a null app list, then a type 2 grid with two goodies, then a type 3 grid with four goodies. Today the layout gets the "Apps" header and then the build stops. The two image grids never appear. With the fix, the "Apps" header is added, the type 0 block sees the missing list and moves on, and the type 2 image and the type 3 left/right pair are both built as before.

A second example: a single type 3 grid whose goodies list holds exactly one entry, with shuffle set. Today `new Random().nextInt(0)` throws IllegalArgumentException out of the Runnable. With the fix the size check sees fewer than two goodies and skips the grid, so the layout holds only its header, if it has a title.

The fix itself is to replace each `return` with `continue` and to widen each guard to the minimum content its block actually reads. The while loop is the innermost loop around these blocks, so `continue` moves straight to `gridIterator.hasNext()`. Because exactly one type block can match a grid, skipping the remaining type checks for that grid loses nothing. For type 0 the guard becomes null or empty. For type 2 it becomes null or empty. For type 3 it becomes null or fewer than two entries. Type 1 only needs the null case changed. Its for loop runs zero times on an empty list and adds an empty two-column GridLayout, which does not throw, so I leave that behaviour alone rather than change what an empty type 1 grid looks like.

I also considered wrapping each grid's body in a try/catch so any exception skips the grid. That would hide genuine bugs in `createAppView`, the inflation, or the image cache. It would also leave views half-added for a grid that failed midway, for example an image added to `bottomViews` with no matching view in the layout. Checking the sizes up front is exact: these are the only indices and bounds the blocks use, and each can be checked before anything is added.

Another option is to move the checks before the title header, so a skipped grid does not leave a lone title behind. That changes how headers work for every type, including unknown types, which today deliberately get only the header. I keep the header where it is and say so in the comment, so the behaviour is explicit rather than accidental.

The shuffle arithmetic needs no change once the guards hold. For type 2 a non-empty list gives `nextInt(size)` a positive bound, and the `% (size + 1)` still never alters the result. For type 3 two or more goodies make `size - 1` at least 1, so `firstIndex` ranges over 0 to size - 2 and `secondIndex` stays in bounds. The unshuffled read of entries 0 and 1 is safe too. I rewrite the type 3 comment so it states that the guard supplies the two goodies, instead of stating a requirement nobody checks.

The comment at the end of the loop says it is reached after every grid has been processed, with the trailing return for a model with no grids. Before, that was not true when a grid returned early. Now it is, so I reword it to say that skipped grids are included. The class-level comments and the other case comments are unaffected.

Callers see one difference. A model that used to produce a truncated layout, or an exception from run(), now produces the full layout minus the bad grids. Models that were already well formed take exactly the same path: same headers, same views, same order, same `bottomViews`, `leftImages` and `rightImages` contents. `gridsEntity.getApps()` appears to be a plain List, since it is already used with `size()`, `get` and `remove`, so `isEmpty()` needs no new import.

A test should build a HonoredLayout and check these cases. A null type 0 list in the middle of three grids leaves the following grids rendered. An empty type 0 list and an empty type 2 list, with shuffle on and off, do not throw and add only their headers. A type 3 grid with one goodie is skipped in both shuffle modes. A type 3 grid with exactly two goodies and shuffle on always yields indices 0 and 1. A type 1 grid with a null list skips itself while the grid after it still appears.

One more edge case stays as it is. The type 1 loop removes ids whose view cannot be built, so that list can shrink to empty during the loop. That happens after the guard and only results in an empty grid, not a crash.

@@ -162,10 +162,11 @@
                         // Grid types are tested with separate ifs, so each grid renders only the
                         // block that matches its type, and an unknown type adds only the header.
                         if (gridsEntity.getType() == 0) {
-                            // A null app list ends the whole build here, so later grids are not
-                            // rendered.
-                            if (gridsEntity.getApps() == null) {
-                                return;
+                            // A grid with no app ids has nothing to pick from: a random pick would
+                            // get a zero bound and the first id does not exist. Only this grid is
+                            // skipped; its header, if any, stays and later grids still render.
+                            if (gridsEntity.getApps() == null || gridsEntity.getApps().isEmpty()) {
+                                continue;
                             }
                             HonoredModel.AppsEntity appsEntity;
                             // With shuffle set to 1 a random app id from the list is shown,
@@ -186,8 +187,10 @@
                             }
                         }
                         if (gridsEntity.getType() == 1) {
+                            // A missing app list skips only this grid, so the grids after it are
+                            // still rendered; an empty list just yields an empty grid.
                             if (gridsEntity.getApps() == null) {
-                                return;
+                                continue;
                             }
                             // Apps are laid out in two columns, filled one row at a time, with a
                             // 6dp side margin on the grid.
@@ -248,8 +251,10 @@
                             honoredLayout.addView(gridLayout);
                         }
                         if (gridsEntity.getType() == 2) {
-                            if (gridsEntity.getGoodies() == null) {
-                                return;
+                            // This grid shows one goodie, so it needs at least one; without it the
+                            // grid is skipped and the grids after it are still rendered.
+                            if (gridsEntity.getGoodies() == null || gridsEntity.getGoodies().isEmpty()) {
+                                continue;
                             }
                             // When shuffled, the index is a random value from 0 to size - 1; the
                             // modulo by size + 1 never changes it. Otherwise the first goodie is
@@ -272,15 +277,18 @@
                             honoredLayout.addView(imageView);
                         }
                         if (gridsEntity.getType() == 3) {
-                            if (gridsEntity.getGoodies() == null) {
-                                return;
+                            // This grid shows two goodies side by side, so it needs at least two;
+                            // with fewer the grid is skipped and the grids after it still render.
+                            if (gridsEntity.getGoodies() == null || gridsEntity.getGoodies().size() < 2) {
+                                continue;
                             }
                             int secondIndex = 1;
                             int firstIndex = 0;
                             if (gridsEntity.isIs_shuffle() == 1) {
                                 // Picks two adjacent goodies: with 5 entries firstIndex is 0 to 3
                                 // and secondIndex the next one. Unshuffled, entries 0 and 1 are
-                                // used, so this branch needs at least two goodies.
+                                // used; the check above guarantees at least two goodies, so the
+                                // random bound is always positive.
                                 firstIndex = new Random().nextInt(gridsEntity.getGoodies().size() - 1);
                                 secondIndex = firstIndex + 1;
                             }
@@ -303,8 +311,8 @@
                             honoredLayout.addView(inflate);
                         }
                     }
-                    // Reached after every grid has been processed; the return below is for a model
-                    // with no grids.
+                    // Reached after every grid has been processed, including grids skipped for
+                    // missing content; the return below is for a model with no grids.
                     return;
                 }
                 return;
